The province picker always opens with only the provinces listed, even when the screen already knows the user's province from an earlier choice. Let callers give that province by its code before showing the dialog, so its cities are ready and the user skips a step.

The class comment describes the flow: a tap on one list fills the next, and the completed selection is reported through OnCitySelectedListener. A tap is therefore the only way to get cities listed. The nearby public setup method, setCityListener, only stores the listener, so a caller holding a province from an earlier selection has no way to hand it back. The user has to find and tap the same province again before choosing a different city.

I want a method named setSelectedProvince that takes the province code as a long. A name would also identify a province, since each entry has "name" and "code" keys, but the code is the better handle: the listener reports it as a number, so a caller can store that value and pass it straight back. The stored codes go through toString and StringUtil.toLong before comparison, so both sides are numbers. For the choice itself I call onItemClick with the province list and the matching position instead of filling the city list separately. That keeps an advance choice and a real tap on one path. The view argument is null, which should be safe because the handler probably works from the parent's id and the position, but that is worth checking.

Suppose the province at position 10 has code "330000". At present the dialog opens with no cities, and the user must scroll to that row and tap it. With setSelectedProvince(330000), the loop stops at position 10, scrolls the province list there and runs the tap handling, so that province's cities are listed on opening. With a code such as 999999 that matches no entry, the loop ends without touching anything and the dialog opens as it does now.

The existing caller builds the dialog with depth 2 and sets a listener; it does not need the new method and sees no difference. A test should pin down that a known code fills the city list with that province's cities, that choosing a province in advance does not call the listener by itself, that a following city tap reports the preset province code, and that an unknown code leaves the lists alone. The class comment should mention this second way of making the first choice.

@@ -4,7 +4,8 @@
  * list of cities whose entries hold an "area" list of districts. Each entry is a map with "name"
  * and "code" keys. A tap on one list fills the next, and when the selection is complete it is
  * reported once through OnCitySelectedListener and the dialog closes. cascade sets the depth: 2
- * stops at city, 3 goes on to district.
+ * stops at city, 3 goes on to district. setSelectedProvince makes the province choice in advance,
+ * so the dialog opens with that province's cities listed.
  */
 package com.bellatro.owner.widgets.view;
 
@@ -101,6 +102,21 @@
 
     public void setCityListener(OnCitySelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses the province with this code as if it had been tapped, so its cities are already
+     * listed when the dialog opens. The code is the number that onCitySelectedAddress reports for
+     * the province. A code that matches no province changes nothing.
+     */
+    public void setSelectedProvince(long provinceCode) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (StringUtil.toLong(provinceList.get(i).get("code").toString()) == provinceCode) {
+                mProListView.setSelection(i);
+                onItemClick(mProListView, null, i, i);
+                break;
+            }
+        }
     }
 
     @Override
